When adid_deviceid_num is set, devices listed in remove_deviceid are left out of the third-day login count but still included in the created count. The stored retention rate then compares two different groups of devices and comes out too low.

Both numbers should describe the same new devices, with one definition of "new device" behind them so that they cannot drift apart again. Created counts will shrink and rates will rise where removed devices exist. A server whose new devices are all removed should get no row. Without adid_deviceid_num, results must stay as they are.

The job divides two numbers per server: how many devices were first created on the creation day, and how many of those were active on the run day. That ratio only means something if the second number is a subset of the first and both are drawn under the same rules. In the present code the rules differ, because the removed-device filter reaches only one of the two queries.

The filter is built as two strings, removeJoin and removeWhere, which stay empty unless adid_deviceid_num is set. The login query appends both. The creation query, which joins totalmaccreate to itself to find first creations, uses neither. The comment above the block even says that only the login query uses the filter, so the gap is plain in the code. Nothing there suggests that a denominator with extra devices in it is useful.

Take a server with 200 new devices on 2017-03-21, of which 40 are in remove_deviceid with devicetype 1 and a day on or after mOpenDate. Suppose 50 of the other 160 come back on the run day, along with 10 of the removed ones. Today the created count is 200 and the login count is 50, since the filter drops the 10. The rate is 0.25. With the same population on both sides the created count is 160, the login count is still 50, and the rate is 0.3125.

A second example shows the harsher case. A server has 5 new devices that day and all 5 are removed. Today the creation query returns that server with 5, while the login query can return nothing for it, so it looks like a server that kept nobody. Once the creation query applies the filter, the server has no new devices at all, no group comes back for it, and no map entry is made. I think no row is the honest result there, and the task asks for it.

The smallest fix would be to paste removeJoin and removeWhere into the creation query too. It does not fit directly, because removeJoin is written against alias a, which exists only in the login query. I would need a second pair of strings for alias t. That would repair the number while leaving the cause in place: the idea of a new device is spelled out separately in each query, once through t and b, once through b and c, and any later rule has to be remembered in both.

So I prefer to write the definition once, as a select that yields distinct serverid and deviceid pairs, and let both counts read from it as a derived table. The creation count groups those pairs by server. The login count joins realtime_activeuser to them on device and server and keeps its day condition. The filter then lives inside the shared select, and neither count can skip it.

I also consider collapsing everything into one query, with the new devices left joined to activity and both counts taken at once. It is attractive, but it makes the day condition part of an outer join and does away with the second statement and result set, so the cleanup of those resources has to change as well. Two queries over one definition fix the inconsistency and leave the map-filling flow alone, which is the better trade here.

The shared select has to keep today's meaning when there is no filter. A pair qualifies if totalmaccreate has a row for the creation day in the timezone and no row with an earlier createDay for the same device, server and timezone. The creation query already says exactly that. The login query says the same thing in other words: b must match on the creation day, c must not match on an earlier one. A left join followed by requiring b.deviceid to be non-null is an inner join, so joining to the derived table gives the same matches.

Counting needs a little care. The pairs are distinct, so a plain count of deviceid per server equals the present count of distinct devices, and a null deviceid is ignored either way. Activity rows are another matter, because one device may well have many of them on a day, so the login query keeps its distinct count. If remove_deviceid lists a device several times, nothing is inflated, because any match excludes the pair altogether.

Placeholders are the other thing that can go wrong. Both present queries take two question marks, and both are given day_theLoginDate. The shared select also has two: the earlier-than test comes first and the equality test second, and both take the creation day. Since that text now owns the placeholders, I want the binding next to it in one small method that both statements call. That method declares SQLException, which needs an import. If a rule adding a third placeholder ever appears, there is one place to change.

The timezone is still pasted into the SQL as text, so the builder relies on receiving the value that toSqlNumber has already turned into a plain number. With timezone 8 the select contains b.timezone = 8 and t.timezone = 8, as the creation query does now. I state this expectation in the comment on the builder. The builder cannot be static, because it reads the inherited adid_deviceid_num and mOpenDate.

The one cost I want checked is the query plan. The login query now joins activity to a derived table instead of joining totalmaccreate directly. The number of devices created on one day is probably small next to the activity table, and recent MySQL versions can index a derived table on their own, but an explain against realistic data is worth doing before this runs on a schedule. I do not expect the creation query to behave much differently, as it does the same self join as before with a distinct on top.

Comments have to follow. The opening description should say that the definition of a new device is shared, and the class comment should say that removed devices count on neither side when the filter is active. The remark that only the login query uses the filter becomes false and goes away with the block it describes. The method name and its parameters stay, so a scheduler that runs this job probably needs no change.

Tests should pin down four situations. With adid_deviceid_num null, both counts match what the present queries return, including a device that has an earlier creation row and must not count as new. With it set, a mix of removed and kept devices gives 160, 50 and 0.3125 for the numbers above. A server with only removed devices yields no row. Finally, a removal dated before mOpenDate, or one with another devicetype, must leave the device in both counts.

@@ -1,10 +1,11 @@
 /*
  * Computes, per server, how many devices first created on one day were active again two days
- * later, and stores that retention rate for one timezone. selectAndInsertMysql first counts each
- * server's new devices on the creation day into a map keyed by server id. A second query then
- * counts those devices that were active on the run day, and the login count and ratio are filled
- * into the same map entries. Finally one batch deletes that creation day's earlier rows and
- * inserts the map's entries.
+ * later, and stores that retention rate for one timezone. Which devices count as new is defined
+ * once, in buildNewDeviceSql, and both counts read from that select. selectAndInsertMysql first
+ * counts each server's new devices on the creation day into a map keyed by server id. A second
+ * query then counts those devices that were active on the run day, and the login count and ratio
+ * are filled into the same map entries. Finally one batch deletes that creation day's earlier
+ * rows and inserts the map's entries.
  */
 package com.fennolor.bi.computev3.realtime.server;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 
 /**实时设备三日留存sql计算
  * 若设备创角日=xxxx-08-08 则留存日=xxxx-08-10
+ * 设置了adid_deviceid_num时，remove_deviceid中的设备既不计入创角数，也不计入留存数
  */
 public class RealTimeMacThirdLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -39,6 +42,42 @@
      */
     private static String toSqlNumber(String value) {
         return new BigDecimal(value.trim()).toPlainString();
+    }
+
+    /**
+     * Builds the select of the distinct (serverid, deviceid) pairs that are new on the creation
+     * day. A device is new on a server when it has a creation row there for that day in this
+     * timezone and none for an earlier day. Both the created count and the login count take their
+     * devices from this select, so the two numbers always describe the same devices.
+     *
+     * The text has exactly two placeholders, which bindNewDeviceDay fills. The timezone is pasted
+     * into the SQL, so it must already have gone through toSqlNumber.
+     */
+    private String buildNewDeviceSql(String timezone) {
+        String removeJoin = "";
+        String removeWhere = "";
+        // When the inherited adid_deviceid_num is set, devices listed in remove_deviceid
+        // (devicetype 1, on or after mOpenDate) are dropped by the left join plus "d.deviceid
+        // is null".
+        if(adid_deviceid_num!=null){
+            removeJoin = " left join remove_deviceid d on t.deviceid = d.deviceid and d.day >= '"+mOpenDate+"' and d.devicetype = 1 ";
+            removeWhere = " and d.deviceid is null ";
+        }
+        // The self join with "b.deviceid is null" is what keeps first creations only.
+        return "select distinct t.serverid,t.deviceid from totalmaccreate t left join totalmaccreate b on " +
+                "t.deviceid = b.deviceid and t.serverid = b.serverid and b.timezone = "+timezone+" and b.createDay < ? " +
+                removeJoin +
+                " where t.createDay = ? and t.timezone = "+timezone+" and b.deviceid is null " + removeWhere;
+    }
+
+    /**
+     * Fills the two placeholders of the select from buildNewDeviceSql. The first bounds the earlier
+     * creations and the second picks the creation day itself, so both take the same day. The
+     * statement must not have any other placeholder in front of that select.
+     */
+    private static void bindNewDeviceDay(PreparedStatement statement, String createDay) throws SQLException {
+        statement.setString(1,createDay);
+        statement.setString(2,createDay);
     }
 
     @Override
@@ -58,16 +97,6 @@
         // deleted under this day.
         String day_theLoginDate = DateUtil.getFewDaysAgoString(day, -2);
         try{
-            String removeJoin = "";
-            String removeWhere = "";
-            // When the inherited adid_deviceid_num is set, devices listed in remove_deviceid
-            // (devicetype 1, on or after mOpenDate) are dropped by the left join plus "d.deviceid
-            // is null". Only the login query uses this filter.
-            if(adid_deviceid_num!=null){
-                removeJoin = " left join remove_deviceid d on a.deviceid = d.deviceid and d.day >= '"+mOpenDate+"' and d.devicetype = 1 ";
-                removeWhere = " and d.deviceid is null ";
-            }
-
             String daySql;
             // For multi-timezone data, logday spans day-1 to day+1 so that any zone's local day is
             // reached. eventtime is then cut to the first and last second of the local day, as
@@ -84,16 +113,14 @@
                 daySql = " a.logday = " + date + " ";
             }
 
+            // The new devices that both counts below are taken from.
+            String newDeviceSql = buildNewDeviceSql(timezone);
+
             //创角数
-            sql = "select t.serverid,count(distinct t.deviceid) from totalmaccreate t left join totalmaccreate b on " +
-                    "t.deviceid = b.deviceid and t.serverid = b.serverid and b.timezone = "+timezone+" and b.createDay < ? "+
-                    "where t.createDay = ? and t.timezone = "+timezone+" and b.deviceid is null group by t.serverid ";
-            // The query above counts each server's devices created on the creation day in this
-            // timezone that have no earlier creation on the same server. The self join with
-            // "b.deviceid is null" is what keeps first creations only.
+            // The pairs are already distinct, so a plain count gives each server's new devices.
+            sql = "select n.serverid,count(n.deviceid) from (" + newDeviceSql + ") n group by n.serverid ";
             statement = getMysqlReadStatement(sql);
-            statement.setString(1,day_theLoginDate);
-            statement.setString(2,day_theLoginDate);
+            bindNewDeviceDay(statement, day_theLoginDate);
             rs = statement.executeQuery();
 
             //三日设备留存数
@@ -108,17 +135,14 @@
                 resultLists.put(Integer.toString(serverid), temp);
             }
 
-            // Counts distinct devices active on day whose creation-day row matches b while no
-            // earlier row matches c, so only devices first created on the creation day count. Both
-            // placeholders take the creation day.
-            sql = new StringBuilder("select a.serverid,count(distinct a.deviceid) from realtime_activeuser a " +
-                    " left join totalmaccreate b on a.deviceid = b.deviceid and a.serverid = b.serverid and b.createDay = ? and b.timezone = "+timezone+
-                    " left join totalmaccreate c on c.deviceid = b.deviceid and c.serverid = b.serverid and c.createDay < ? and c.timezone = "+timezone + removeJoin +
-                    " where " + daySql + " and b.deviceid is not null and c.deviceid is null " + removeWhere +
-                    " group by a.serverid").toString();
+            // Counts how many of the same new devices were active on day, on the server where they
+            // are new. A device can have several activity rows, so this count has to be distinct.
+            sql = "select a.serverid,count(distinct a.deviceid) from realtime_activeuser a " +
+                    " inner join (" + newDeviceSql + ") n on a.deviceid = n.deviceid and a.serverid = n.serverid " +
+                    " where " + daySql +
+                    " group by a.serverid";
             statement2 = getMysqlReadStatement(sql);
-            statement2.setString(1,day_theLoginDate);
-            statement2.setString(2,day_theLoginDate);
+            bindNewDeviceDay(statement2, day_theLoginDate);
             rs2 = statement2.executeQuery();
 
             while (rs2.next()){
